Tapping a phone, e-mail or SMS link inside the web tab does nothing useful today. The link is loaded into the tab's own WebView, which cannot open such schemes, so the user probably sees the error page. These links should open in the dialer, mail or messaging app, and the page should stay as it is.

shouldOverrideUrlLoading always returns true, so this client decides where every link goes. A subclass gets the first chance through interceptUrl. After that, "newtab:" links open the goods page in a new activity, and every other URL goes to webView.loadUrl(url). That last branch is fine for http pages. It is wrong for "tel:", "mailto:" and "sms:" links, because the WebView has no handler for those schemes. Take a tap on "tel:10086". Today it probably fails the main-frame load with an unknown-scheme error. onReceivedError then sets isError, and onPageFinished shows the error view in place of the page the user was reading.

I want these schemes to leave the WebView and open as an ACTION_VIEW intent. I'll start it with the fragment's own startActivity, while the newtab branch leaves for another activity through JumpUtils.toGoodsDetailWebViewActivity. I'll keep it as one more branch between the newtab check and the final loadUrl, so interceptUrl still runs first. Subclasses such as CategoryFragment that override it can still claim any URL themselves, and http links keep loading in place.

I could make subclasses handle these links in interceptUrl instead. But then every tab would repeat the same code, and a tab that doesn't would stay broken. The base client is the right place, because it already owns the rule that nothing loads by default.

A device may have no app for a scheme, for example a tablet with no dialer. startActivity then throws ActivityNotFoundException. I'll catch it and log it with LogUtils.d, as the newtab branch already logs. The tap then does nothing, which is better than a crash. Matching uses startsWith, so it is case-sensitive like the existing "newtab:" check. With the change, "tel:10086" opens the dialer and the WebView keeps its current page, so isError is never set. "https://…" still goes to webView.loadUrl. The method still returns true in every case.

The branch needs three new imports: Intent, Uri and ActivityNotFoundException. The comment above the routing must also list the new case. A test should check that a "mailto:" URL starts an ACTION_VIEW intent with that URI and never reaches loadUrl. It should also check that a missing handler does not throw.

@@ -8,7 +8,10 @@
  */
 package com.valmeren.zyqp.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -147,8 +150,9 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // True is always returned, so the WebView never opens a URL on its own: a subclass may
-            // claim the URL, a newtab link opens the goods page in a new activity, and any other
-            // URL is loaded into this same WebView.
+            // claim the URL, a newtab link opens the goods page in a new activity, tel, mailto and
+            // sms links open in the app that handles them, and any other URL is loaded into this
+            // same WebView.
             if (!interceptUrl(webView, url)) {
                 if (url.startsWith("newtab:")) {
                     // "newtab://" is followed by the goods page's path on the web host
@@ -158,6 +162,14 @@
                     // WEB_HOST is the default.
                     String host = (String) SPUtils.get("Config_web_host_url", HttpConst.INSTANCE.getWEB_HOST());
                     JumpUtils.toGoodsDetailWebViewActivity(getActivity(), host + goodsPath);
+                } else if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    // The WebView cannot open these schemes; without an app for them the tap does
+                    // nothing and the current page stays.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        LogUtils.d("webview", "no app for:" + url);
+                    }
                 } else {
                     webView.loadUrl(url);
                 }
